When a credit request comes back with a status the list does not recognise, the row quietly falls back to the "in study" layout. Nothing records that this happened, so a casing or spelling mismatch from the backend goes unnoticed. Likewise, if formatting the amount fails, the crash does not say which request or raw value caused it. Both situations should leave a clear log entry, without changing what the list shows or throws.

getLayoutByStatus switches on the exact status text. "Aprobada", "No aprobada" and "En estudio" each return their own layout. Anything else falls out of the switch and gets R.layout.adapter_solicitudes_en_estudio. That fallback is the weak spot. A status of "aprobada" or "Aprobada " (trailing space) is displayed as if it were still under study. The user sees the wrong state, and nothing in the device log hints at why. The explicit "En estudio" case returns the same layout, so the fallback only runs for unrecognised text. A warning logged right before the final return therefore fires only when the status really is unexpected.

I quote the status inside the warning so stray whitespace or odd casing stays visible. For "aprobada" the row still inflates the in-study layout as today. The log now reads Estado de solicitud no reconocido: "aprobada", se usa el layout en estudio. For "Aprobada" nothing changes and nothing is logged. A null status still throws NullPointerException from the string switch, before the warning is reached, so that behaviour and the comment describing it stay accurate. I extend the Javadoc to mention the warning.

The second gap is in setValues. The amount goes through Utils.formatNumber inline inside the setText call. Whatever that method throws propagates out of getView, and the stack trace does not say which solicitud or which raw amount was involved. I pull the formatting into a local variable inside a try. The catch takes RuntimeException, logs an error with data.getNumeroSolicitud() and the raw data.getCuantiaCredito() plus the exception, and then rethrows the same exception. Formatting needs no throws clause, so it can probably only throw unchecked exceptions, and catching RuntimeException misses only Errors. Rethrowing keeps the current contract: the exception type and the point where it leaves getView are unchanged. The comment above that line is updated to say the failure is logged before it propagates. The number, description, date and status are still set before the amount, in the same order as now.

I rejected swallowing the exception and showing a placeholder amount. That would quietly change what callers and users get, and the task is about diagnostics only. I also chose not to log every getView call, which would flood the log while scrolling.

Both messages need a tag, so I add a private static final TAG next to getLayoutByStatus and import android.util.Log. Log is platform API already available wherever the other android.* classes are. A test should check that an unrecognised status still maps to the in-study layout, and that "En estudio" produces no warning. It should also check that a failing formatNumber still surfaces the same exception from getView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,13 @@
         return convertView;
     }
 
+    private static final String TAG = "SolicitudCreditoAdapter";
+
     /**
      * Matching is exact and case-sensitive: "Aprobada" gives the approved layout, while "aprobada"
-     * or any unlisted text falls through to the in-study layout. A null status throws
-     * NullPointerException from the string switch.
+     * or any unlisted text falls through to the in-study layout. That fallback is logged as a
+     * warning with the status text in quotes, so casing or spacing mismatches show up. A null
+     * status throws NullPointerException from the string switch.
      */
     private int getLayoutByStatus(String status) {
         switch (status){
@@ -82,6 +86,7 @@
             case "No aprobada": return R.layout.adapter_solicitudes_rechazado;
             case "En estudio": return R.layout.adapter_solicitudes_en_estudio;
         }
+        Log.w(TAG, "Estado de solicitud no reconocido: \"" + status + "\", se usa el layout en estudio");
         return R.layout.adapter_solicitudes_en_estudio;
     }
 
@@ -107,9 +112,18 @@
             descripcion.setText(data.getDescripcion());
             fecha.setText(getData(R.string.transacciones_solicitudes_content_1, data.getFecha()));
             estado.setText(getData(R.string.transacciones_solicitudes_content_3, data.getEstado()));
-            // The amount goes through Utils.formatNumber before it reaches the format string, and
-            // any exception it throws propagates out of getView.
-            cuantia.setText(getData(R.string.transacciones_solicitudes_content_2, Utils.formatNumber(data.getCuantiaCredito())));
+            // The amount goes through Utils.formatNumber before it reaches the format string. Any
+            // exception it throws is logged with the request number and raw amount, then rethrown
+            // so it still propagates out of getView.
+            String cuantiaFormateada;
+            try {
+                cuantiaFormateada = Utils.formatNumber(data.getCuantiaCredito());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No se pudo formatear la cuantía de la solicitud " + data.getNumeroSolicitud()
+                        + ": " + data.getCuantiaCredito(), e);
+                throw e;
+            }
+            cuantia.setText(getData(R.string.transacciones_solicitudes_content_2, cuantiaFormateada));
         }
 
         /**
